When the finalized report cannot be obtained, the customized financial summary screen stays blank and says nothing. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. Tell the user that the report could not be loaded and let them ask for it again from the same screen, or cancel and stay where they are. Offer no retry when the screen has no project id to ask with. A report that is already displayed must stay undisturbed if an empty result arrives later.

The screen asks commercialViewModel for the finalized report once, while the views are being set up, and observes the result. When a report arrives it is bound, setLoading is passed true, and the equipment list gets its adapter if there are cumulative details. When null arrives, the observer does nothing at all, and the comment there says so: the result is ignored and the screen is left unchanged.

Leaving the screen unchanged is sensible when a report is already on it. On the first load it means an empty layout with no explanation. A null is probably how the view model signals a failed request, although the view model or its repository may already show some message of its own. That still has to be checked, so that the user does not get told twice. Either way, nothing in this observer offers a second attempt.

The request itself is tied to setup, so it cannot be repeated without running the toolbar and view model code again. I want the fetch and its observer in a method of their own, fetchReport, which setupViews calls at the point where it fetches today. The save button still gets its listener straight afterwards. The same method then serves as the retry action, and both attempts handle their results identically.

For the prompt I choose a dialog over a toast, because a toast can only inform and the missing piece is an action. A retry button inside the layout would need a new view in the XML and a new binding field, which is a lot for a state that should be rare. The platform AlertDialog needs neither. Its texts are literals, as the toolbar title already is, and the cancel label comes from the platform's own strings.

Take project_id "42" and a first result of null. Under the present lines the test for a non-null report fails and the observer ends, so the user keeps looking at a blank summary. Under the new lines reportShown is still false, so the dialog appears with Retry and Cancel. Retry runs fetchReport again with "42", and if a report comes back this time it is bound exactly as a first-time success would be. Cancel closes the dialog and leaves the screen as it is today.

Now take a start without project_id. The extra is turned into an empty string, and the fetch goes out with that empty string. I leave that request alone. If its result is null, though, a retry could only send the same empty id again, so the dialog then carries the message and Cancel only. Offering a button that has no chance of helping would be worse than offering none.

A null may also arrive after a report has been bound, if the source emits more than once. The present code leaves the report in place, and that should remain so. The reportShown flag records that a report has been displayed, and the prompt is limited to the time before that. I keep this as a field of the activity because it has to hold across several calls of fetchReport.

The less obvious case is what fetchFinalizeReport returns on a second call. If it hands out a fresh LiveData each time, everything is simple. If it hands out the same one, a retry adds a second observer, and that observer may immediately receive the old null. For this reason the retry action first dismisses and forgets the current dialog, so an immediate null can open a new one instead of being swallowed by the check for a showing dialog. That check in turn stops two observers from stacking two dialogs for one null. A report that arrives while the prompt is up dismisses it, so a stale null cannot leave a warning lying over a good summary.

A dialog also has to go away with its activity. If the screen is rotated while the prompt is open, the old activity is destroyed with a window still attached, which Android reports as a leak. Dismissing it in onDestroy covers that, and the recreated activity simply fetches again in its own setup. Since the observer is bound to the activity's lifecycle, a result cannot open a dialog once the activity has been stopped.

Callers need no change: the step 2 assumptions screen starts this one with the same intent as before. An existing test waits for the equipment adapter, checks two rows and then presses the save button, and that success path sees no dialog. New tests should pin down that a null first result shows the prompt, that Retry followed by a report fills the summary and closes the prompt, that an empty project id gives no Retry button, and that a null after a displayed report opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
     private CommercialViewModel commercialViewModel;
     private String projectId = "";
     private String projectName = "";
+    // True once a report has been bound; from then on a null result no longer prompts.
+    private boolean reportShown = false;
+    private AlertDialog retryDialog;
 
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btnSaveAndViewReport) {
@@ -65,6 +69,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null) {
             projectId=getIntent().getStringExtra("project_id");
@@ -81,9 +92,18 @@
         setupToolbar(toolbar, "Customize Financial Summary", true);
         commercialViewModel = new ViewModelProvider(this).get(CommercialViewModel.class);
         commercialViewModel.initRepository(this);
+        fetchReport();
+        getBinding().saveButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Requests the finalized report and shows it. Also used to try again after a null result.
+     */
+    private void fetchReport() {
         commercialViewModel.fetchFinalizeReport(projectId).observe(this, commercialProjectDetails -> {
-            // A null result is ignored and leaves the screen unchanged.
             if (commercialProjectDetails != null) {
+                reportShown = true;
+                dismissRetryDialog();
                 getBinding().setReport(commercialProjectDetails);
                 // setLoading is passed true once a report has been bound.
                 getBinding().setLoading(true);
@@ -92,9 +112,37 @@
                 if (!commercialProjectDetails.getCumulativeDetails().isEmpty()) {
                     getBinding().equipmentList.setAdapter(new CommercialEquipmentReportAdapter(commercialProjectDetails.getCumulativeDetails()));
                 }
+            } else if (!reportShown) {
+                // A null result after a report has been shown leaves the screen unchanged.
+                showReportUnavailable();
             }
         });
-        getBinding().saveButton.setOnClickListener(clickListener);
+    }
+
+    private void showReportUnavailable() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Report Not Available")
+                .setMessage("The financial summary could not be loaded.")
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a project id, a retry could only repeat the same empty request.
+        if (!projectId.isEmpty()) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // Dismissed first, so that an immediate null result can prompt again.
+                dismissRetryDialog();
+                fetchReport();
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
